The background print click handler does the same post-print work twice. Once it is done for a parent view and once for the plugin's own main view. In both branches the same code is copied in full: the facade chain, the attachment lookup, the three-attachment limit, the download address and the result-list form. The copies already differ in small ways, so any fix to how results are shown has to be made twice, and it is easy to miss one. The outcome-handling part should be restructured so that both branches share one path. Every user-visible result should stay exactly as it is today.

Right now the finished-task part of `click` splits on whether there is a parent view. Each side then runs its own copy of the same sequence. First it offers the print task id to every registered print-service facade and stops at the first one that answers false. If no facade stops the chain, it loads the task's attachments and either opens each one or shows the `bos_print_resultview` form modally. The two copies are almost identical. They differ only in which view the facades and forms go to, and in whether attachments open as preview tabs or by a plain `openUrl`.

The duplication is the weakness. The facade loop, with its `try`/`catch`, its `continue`/`break` pair and the shared `isNotLast` flag, appears twice. So do the `<= 3` test, the format string for the download address and the construction of the result-list form. Small drift has already crept in. One copy has comments explaining the limit and the URL shape, and the other does not. One writes `if(attachList.size() <= 3){` and the other `if (attachList.size() <= 3) {`. Changing the limit, the URL or the result form means finding both places. A reader also has to compare roughly eighty lines by eye to learn that the only real differences are the target view and the open style.

I want one method for the facade chain and one for showing attachments, each taking the target view as a parameter. The facade method takes the registered class names, the view to put under `"iFormView"` and the task id to put under `"result"`. It returns the final value of the flag. The attachment method takes the view, the task id and a boolean that chooses between preview tabs and `openUrl`. Below it sit three small helpers. One builds the download address, one opens the preview tab, and one shows the modal result list. The limit of 3 and the download path become constants, so they are written once.

The alternative the code itself suggests is to compute a single "target view" up front and collapse the two branches entirely. That does not preserve behaviour. The branches differ in more than the view. With a parent view, a failed result shows an error message, but without one nothing is shown. With a parent view, the facades run even when the parent's main view is null, while the no-parent branch does nothing at all when `this.getMainView()` is null. The parent branch also reads `getMainView()` from the parent before checking success. Merging the branches would force me to encode all of that as extra conditions, and the result would be harder to read than what is there now. So the outer branch structure stays. Only the repeated inner work moves into the shared methods.

The flag semantics must survive exactly. `isNotLast` starts as `true` today, so with no registered facades, or when every facade throws, the attachments are still shown. A facade that throws leaves the flag at whatever the previous facade returned. The flag is assigned only after `afterDoOperate` returns, and the exception is caught after that point. The new method keeps a local flag initialised to `true` and assigns it from each facade's return value. It breaks when that value is false, and in the `catch` it only logs. That matches the old `if (isNotLast) continue; else break;` exactly. Because the method now owns the flag, the local `isNotLast` and its explanatory comment in `click` go away, and the comment moves onto the method.

Each facade must still get a fresh instance from `TypesContainer.getOrRegister(rc).newInstance()` and its own raw `HashMap`. Some facades may keep or mutate the map, so sharing one across calls would be a behaviour change. I keep the raw `Map`/`HashMap` types as the file already uses them, rather than introducing generics that might not match what `afterDoOperate` expects.

The download address needs care. Today the domain context URL is concatenated with the pattern first and the whole string is then passed to `String.format`. If I formatted only the pattern and concatenated afterwards, a `%` in the context URL would stop being interpreted by `String.format`. That is a subtle change in the produced string. I keep the order: concatenate, then format. For task id `T1` and attachment `A9` both old and new code produce the domain context URL followed by `/api/print/download.do?taskId=T1&attachId=A9`.

`registerCalss` is still fetched at the same point, before the parent-view check. So the `PrtFacadeFactory.getRegisterClass` call happens exactly as often as before, including for failed results. I keep the existing misspelt local name, since renaming it would add noise without changing anything. The new method parameter is spelt normally.

For the parent branch the call becomes: run the facades against `this.getParentView()`, and if that returns true, show the attachments on `this.getParentView()` with preview tabs enabled exactly when `mainView != null`. That reproduces the old inner choice, `openUrl` on the parent when the main view is null and a `bos_printpreview` tab otherwise. For the no-parent branch the facades get `mainView`, and attachments go to `mainView` with preview tabs disabled. This matches the old direct `mainView.openUrl` calls. The comment saying no preview tab is used stays next to that call.

Take an example. The task data has `success` set to `"true"` and a task id. There is a parent view whose main view is not null, no facade is registered, and the task has two attachments. Today that opens two `bos_printpreview` tabs as main new tab pages. Each has `reservedSpace` set to `"true"` and `src` set to its download address. With the shared methods the facade method returns `true` immediately. `showAttachments` sees a size of 2, which is within the limit, and calls the preview helper twice with the same parameters. With five attachments, both old and new code show one modal `bos_print_resultview` form. It has the localized "打印结果" caption and only `taskId` as its custom parameter.

A second example: one registered facade returns false. Both before and after, the loop stops and the flag is false. `PrtTaskResultServiceHelper.getPrtResult` is never called, so no attachment is opened. If that facade instead throws, the flag stays `true`, the exception is logged, and the attachments are shown.

The preview-tab and result-list code move into their own private methods unchanged. They keep the same form ids, show types, custom parameters and the same `ResManager.loadKDString` key and project. No resource key or form id changes, so nothing on the server side is affected. The comments explaining the `src` parameter, the `reservedSpace` option, the inclusive limit and the result form loading its own list move with the code, so they stay next to what they describe.

Nothing outside the finished-task branch changes. Task deletion still happens at the same point, and the final forwarding of the main view's actions to the parent is untouched. The existing test constructs `PrintTaskClick` and calls `click` with a `ClickEventArgs`. It keeps compiling and behaving the same, since no public signature changes.

A test for this should pin down the boundaries of the shared path. With three attachments there should be three separate opens, and with four a single modal form. On the parent path with a null parent main view, attachments should go through `openUrl` and not through preview tabs. A facade returning false should suppress the attachment lookup. A throwing facade should leave the previous answer in place. On the no-parent path, a null main view should mean no facade is invoked at all.

@@ -44,6 +44,16 @@
      */
     private static final Log log = LogFactory.getLog(PrintTaskClick.class);
 
+    /**
+     * Largest attachment count that is still opened one by one; more are listed in a modal form.
+     */
+    private static final int MAX_SEPARATE_ATTACHMENTS = 3;
+
+    /**
+     * Download path appended to the domain context URL, filled with the task id and attachment id.
+     */
+    private static final String DOWNLOAD_URL_PATTERN = "/api/print/download.do?taskId=%s&attachId=%s";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
@@ -60,9 +70,6 @@
             // failure.
             Map<String, Object> data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
             List<String> registerCalss = PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE);
-            // Starts as true so that with no registered facades, or when every facade throws, the
-            // default attachment handling still runs.
-            boolean isNotLast = true;
             if (this.getParentView() != null) {
                 // A null main view selects the plain openUrl path; otherwise each file opens in a
                 // preview tab.
@@ -70,65 +77,10 @@
                 if (Boolean.parseBoolean((String) data.get("success"))) {
                     Object printTaskId = data.get("taskId");
                     if (printTaskId != null) {
-                        // Each facade class gets a fresh instance and its own params map.
-                        // Returning false means the facade took over the result and ends the
-                        // chain. When a facade throws, isNotLast keeps its previous value.
-                        for (String rc : registerCalss) {
-                            try {
-                                IPrintServiceFacade printServiceFacade = (IPrintServiceFacade) TypesContainer
-                                        .getOrRegister(rc).newInstance();
-                                Map params = new HashMap();
-                                params.put("iFormView", this.getParentView());
-                                params.put("result", printTaskId);
-                                isNotLast = printServiceFacade.afterDoOperate(params);
-                                if (isNotLast) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            } catch (Exception exception) {
-                                log.error(exception);
-                            }
-                        }
-                        if (isNotLast) {
-                            PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
-                            List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
-                            // The limit is inclusive: 3 attachments give three separate opens,
-                            // while 4 give one modal list.
-                            if(attachList.size() <= 3){
-                                for (PrtTaskResult.Attach attach : attachList) {
-                                    String attachId = attach.getAttachId();
-                                    String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-                                    // For task id T1 and attachment A9 this yields <domain
-                                    // context>/api/print/download.do?taskId=T1&attachId=A9.
-                                    downloadUrl = String.format(downloadUrl, printTaskId, attachId);
-                                    if (mainView == null) {
-                                        this.getParentView().openUrl(downloadUrl);
-                                    } else {//云平台打开pdf
-                                        // The preview form receives the download URL in "src" and
-                                        // runs as a new main tab with the reservedSpace open-style
-                                        // option set to "true".
-                                        FormShowParameter para = new FormShowParameter();
-                                        para.setFormId("bos_printpreview");
-                                        para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                                        Map<String, String> reservedSpace = new HashMap<>();
-                                        reservedSpace.put("reservedSpace", "true");
-                                        para.getOpenStyle().setCustParam(reservedSpace);
-                                        para.setCustomParam("src", downloadUrl);
-                                        this.getParentView().showForm(para);
-                                    }
-                                }
-                            } else {
-                                // The result form gets only the task id and loads the attachment
-                                // list itself.
-                                FormShowParameter para = new FormShowParameter();
-                                para.setFormId("bos_print_resultview");
-                                para.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0", "bos-noteprint", new Object[0]));
-                                para.getOpenStyle().setShowType(ShowType.Modal);
-                                para.setCustomParam("taskId", printTaskId);
-                                this.getParentView().showForm(para);
-                            }
-
+                        // The parent view receives the facades and shows the attachments; the
+                        // attachments are shown only when no facade took over the result.
+                        if (runPrintServiceFacades(registerCalss, this.getParentView(), printTaskId)) {
+                            showAttachments(this.getParentView(), printTaskId, mainView != null);
                         }
                     }
                 } else {
@@ -143,43 +95,9 @@
                     IFormView mainView = this.getMainView();
                     Object printTaskId = data.get("taskId");
                     if (printTaskId != null && null != mainView) {
-                        for (String rc : registerCalss) {
-                            try {
-                                IPrintServiceFacade printServiceFacade = (IPrintServiceFacade) TypesContainer
-                                        .getOrRegister(rc).newInstance();
-                                Map params = new HashMap();
-                                params.put("iFormView", mainView);
-                                params.put("result", printTaskId);
-                                isNotLast = printServiceFacade.afterDoOperate(params);
-                                if (isNotLast) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            } catch (Exception exception) {
-                                log.error(exception);
-                            }
-                        }
-                        if (isNotLast) {
-                            PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
-                            List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
-                            if (attachList.size() <= 3) {
-                                for (PrtTaskResult.Attach attach : attachList) {
-                                    String attachId = attach.getAttachId();
-                                    String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-                                    downloadUrl = String.format(downloadUrl, printTaskId, attachId);
-                                    // Here each attachment URL is opened directly; no preview tab
-                                    // is used.
-                                    mainView.openUrl(downloadUrl);
-                                }
-                            } else {
-                                FormShowParameter para = new FormShowParameter();
-                                para.setFormId("bos_print_resultview");
-                                para.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0", "bos-noteprint", new Object[0]));
-                                para.getOpenStyle().setShowType(ShowType.Modal);
-                                para.setCustomParam("taskId", printTaskId);
-                                mainView.showForm(para);
-                            }
+                        // Here each attachment URL is opened directly; no preview tab is used.
+                        if (runPrintServiceFacades(registerCalss, mainView, printTaskId)) {
+                            showAttachments(mainView, printTaskId, false);
                         }
                     }
                 }
@@ -197,6 +115,95 @@
         if (view != null && !StringUtils.equals(this.getMainView().getPageId(), view.getPageId())) {
             this.getMainView().sendFormAction(view);
         }
+    }
+
+    /**
+     * Offers the print task id to each registered print-service facade in turn. Each facade class
+     * gets a fresh instance and its own params map, holding the given view under "iFormView" and
+     * the task id under "result". Returning false means the facade took over the result and ends
+     * the chain. When a facade throws, the error is logged and the previous answer is kept.
+     *
+     * @return true when the default attachment handling should still run; this is also the answer
+     *         with no registered facades or when every facade throws
+     */
+    private boolean runPrintServiceFacades(List<String> registerClass, IFormView view, Object printTaskId) {
+        boolean isNotLast = true;
+        for (String rc : registerClass) {
+            try {
+                IPrintServiceFacade printServiceFacade = (IPrintServiceFacade) TypesContainer
+                        .getOrRegister(rc).newInstance();
+                Map params = new HashMap();
+                params.put("iFormView", view);
+                params.put("result", printTaskId);
+                isNotLast = printServiceFacade.afterDoOperate(params);
+                if (!isNotLast) {
+                    break;
+                }
+            } catch (Exception exception) {
+                log.error(exception);
+            }
+        }
+        return isNotLast;
+    }
+
+    /**
+     * Fetches the task's attachments and shows them on the given view. Up to the limit each
+     * attachment opens on its own, in a preview tab or by plain openUrl; above it one modal result
+     * form lists them all.
+     */
+    private void showAttachments(IFormView view, Object printTaskId, boolean usePreviewTab) {
+        PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
+        List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
+        // The limit is inclusive: 3 attachments give three separate opens, while 4 give one modal
+        // list.
+        if (attachList.size() <= MAX_SEPARATE_ATTACHMENTS) {
+            for (PrtTaskResult.Attach attach : attachList) {
+                String downloadUrl = buildDownloadUrl(printTaskId, attach.getAttachId());
+                if (usePreviewTab) {
+                    showPreviewTab(view, downloadUrl);
+                } else {
+                    view.openUrl(downloadUrl);
+                }
+            }
+        } else {
+            showResultList(view, printTaskId);
+        }
+    }
+
+    /**
+     * For task id T1 and attachment A9 this yields <domain
+     * context>/api/print/download.do?taskId=T1&attachId=A9.
+     */
+    private String buildDownloadUrl(Object printTaskId, String attachId) {
+        String downloadUrl = UrlService.getDomainContextUrl() + DOWNLOAD_URL_PATTERN;
+        return String.format(downloadUrl, printTaskId, attachId);
+    }
+
+    /**
+     * 云平台打开pdf: the preview form receives the download URL in "src" and runs as a new main
+     * tab with the reservedSpace open-style option set to "true".
+     */
+    private void showPreviewTab(IFormView view, String downloadUrl) {
+        FormShowParameter para = new FormShowParameter();
+        para.setFormId("bos_printpreview");
+        para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        Map<String, String> reservedSpace = new HashMap<>();
+        reservedSpace.put("reservedSpace", "true");
+        para.getOpenStyle().setCustParam(reservedSpace);
+        para.setCustomParam("src", downloadUrl);
+        view.showForm(para);
+    }
+
+    /**
+     * The result form gets only the task id and loads the attachment list itself.
+     */
+    private void showResultList(IFormView view, Object printTaskId) {
+        FormShowParameter para = new FormShowParameter();
+        para.setFormId("bos_print_resultview");
+        para.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0", "bos-noteprint", new Object[0]));
+        para.getOpenStyle().setShowType(ShowType.Modal);
+        para.setCustomParam("taskId", printTaskId);
+        view.showForm(para);
     }
 
     /**
